Editing the class name changes the settings screen even when nothing is saved. Every keystroke is copied into the shared class name straight away, and picking a row writes the shared selected id the moment it is tapped. So going back without submitting, or having the server reject the name, leaves the settings screen showing a name the server never accepted. Clearing the field and leaving shows an empty name. The shared values should change only after the server confirms the save. Quick repeated taps on submit should not send overlapping requests that leave the stored name uncertain.

Right now the text watcher in initView writes `FragmentPersonalSetting.classsequenceName = s.toString()` on every change to the field. That includes the change made when the clear button sets the text to "". The header comment states this plainly: the settings screen shares the edited value even if it is never submitted. Whatever the user types becomes the shared value at once, and the server call is treated as an afterthought.

That is the bug. The static field is what the settings screen probably shows as the current class name. Take a saved name of "Class 3". The user types "Class 3A" and then taps the back image, which only calls removeFragment. Today the shared value is "Class 3A" even though no request was sent. If the user clears the field and backs out, it is "". The same happens on a rejected submit. The server answers with a parsed but unsuccessful reply, modifyClasssequenceNameFailure shows the code and message joined together, and the shared value still holds the rejected text.

onItemClick has the same flaw for the selected id. It assigns `FragmentPersonalSetting.classsequenceSelectId = id` before anything is submitted, and then builds the adapter from that static field. Picking a row and leaving changes the shared selection too.

The fix I want is to commit only on confirmed success. The screen keeps its own working state while the user edits. The shared fields are written only inside modifyClasssequenceNameSuccess, which the presenter calls only when `termInfo.isSuccess()` is true. The other two outcomes, showError and the failure toast, leave the shared values untouched. Those cover an unparseable body, a transport error and a rejected reply.

The success callback has no arguments. Its signature belongs to the ModifyClasssequenceNameView interface, which lives elsewhere and which I will not change. So it needs to know which name was accepted some other way. I capture the submitted values in fragment fields at the moment of the tap. mSubmittedName holds the text that is passed to loadData. mSubmittedSelectId holds the id of the last picked row, which comes from a new mPickedSelectId that onItemClick now sets instead of the static. Reading edt_class_name again on success would be wrong, because the user may keep typing while the request runs. The snapshot is exactly what the server received.

Taking snapshots raises the matter of overlapping submits. If the user taps twice, the second tap overwrites mSubmittedName. The first request's success would then commit a name from a different request, and two requests would race on the server. I give the presenter a loading flag. loadData sets it right after showProgress. The first line of onSuccess and the line after super.onError in onError clear it, and isLoading() exposes it. The click handler returns early while a request is in flight, before it touches the snapshot fields. I clear the flag before the parse in onSuccess, so the null-termInfo path that calls showError also frees it. On the onError path it is cleared next to the showError call.

I considered keeping the watcher and only reverting the static on back or on failure. That means saving an original value and restoring it on every way out, and there are several: the back image, a failed reply, a parse failure, a transport error, and whatever else probably removes the fragment elsewhere. Missing one would bring the bug back. Writing only on success has a single place to get right. Once the watcher no longer writes the static, it does nothing at all, so I drop it along with the TextWatcher and Editable imports it needed.

The prefill line stays as it is. It still reads FragmentPersonalSetting.classsequenceName rather than the "name" argument. Its comment changes: that value now only moves on a successful save, so the screen opens on the last saved name and not on the last thing typed. The click listener's comment also said the watcher keeps the field equal to the static, which will no longer be true. I replace it with comments on the in-flight check and on the snapshot.

For the selected id, onItemClick now builds the adapter from mPickedSelectId, so the highlighted row still follows the pick within the screen. On success the shared id is written only if mSubmittedSelectId is non-null. If the user only typed and never picked a row, the previously shared selection stays as it was. That matches today's behaviour for a submit without a pick, since today the static id changes only inside onItemClick.

Example one, under the present lines: the saved name is "Class 3". The user types "Class 3A", taps submit and the server rejects it. The shared name is "Class 3A" and a toast shows code plus message. Under the new lines the shared name stays "Class 3" and the toast is the same. If the server accepts instead, both versions end with "Class 3A" and the fragment is removed. The new version gets there by assigning mSubmittedName in modifyClasssequenceNameSuccess just before removeFragment.

Example two: the user taps submit twice quickly while the first request is still pending. Today two posts go out, each with the field's text at its own tap. Under the new lines the second tap sees isLoading() as true and returns, so only one post is made. After it finishes the flag is false again, and a retry after a failure works as usual.

Callers are unaffected. The one known construction goes through newInstance with four empty strings. Neither the argument handling nor newInstance changes. The request body, the md5 header, the URL and the response parsing all stay exactly as they are, so nothing the server relies on moves. The failure toast text and the "12" load_failed error are unchanged.

Several comments have to follow the change. The file header comment describes the shared value being updated even when it is never submitted, so I rewrite it to describe commit-on-success and the ignored repeat taps. The initView Javadoc mentions wiring the text watcher. The onItemClick Javadoc says it saves the id in the shared static field. The presenter's Javadoc says it holds only its view, which stops being true once it keeps a loading flag.

A test should pin down a few things. Typing and then backing out leaves FragmentPersonalSetting.classsequenceName at its earlier value. Clearing the field and backing out does not turn it into "". A rejected reply leaves both static fields untouched. A successful reply sets the name to exactly what was sent, even if the field changed afterwards. A second tap during a pending request sends nothing. A row pick followed by a successful submit updates classsequenceSelectId, while a pick followed by backing out does not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a class name and send it to the server. initView reads the arguments, binds
  * the views and fills the text field from the static FragmentPersonalSetting.classsequenceName.
- * Every keystroke is copied back into that static field, so the settings screen shares the edited
- * value even if it is never submitted. Tapping the right-hand title text passes the passport id
- * and the typed name to the nested presenter. The presenter posts them as JSON and reports back
- * through showError, modifyClasssequenceNameSuccess (which closes the fragment) or
+ * Typing and picking a row only change this screen; the shared static fields are written only
+ * after the server confirms the change, so leaving without submitting, or a rejected submit,
+ * keeps the settings screen on the last saved value. Tapping the right-hand title text passes the
+ * passport id and the typed name to the nested presenter, and further taps are ignored while that
+ * request is still running. The presenter posts them as JSON and reports back through showError,
+ * modifyClasssequenceNameSuccess (which stores the submitted name and closes the fragment) or
  * modifyClasssequenceNameFailure (which shows a toast).
  */
 package com.talvorix.parent.Interactiveteaching;
@@ -12,8 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +64,18 @@
     private ModifyClasssequenceNamePresenter mModifyClasssequenceNamePresenter;
     private TextView base_textView_you;
     private ImageView base_imageView_zuo;
+    /**
+     * Id of the row last picked in onItemClick; null until a row is picked. It stays local to this
+     * screen until a submit succeeds.
+     */
+    private String mPickedSelectId;
+    /**
+     * Name and picked id captured when the submit is tapped. They are copied into
+     * FragmentPersonalSetting only in modifyClasssequenceNameSuccess, so the shared values always
+     * match what the server accepted.
+     */
+    private String mSubmittedName;
+    private String mSubmittedSelectId;
 
     /**
      * Stores the four strings in the arguments bundle under the same keys initView reads back;
@@ -83,7 +95,7 @@
 
     /**
      * Runs when the view is created: it reads the arguments, looks up the views, then wires the
-     * text watcher and the three click listeners. The list stays hidden until an item is picked.
+     * three click listeners. The list stays hidden until an item is picked.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -98,36 +110,24 @@
         edt_class_name = (EditText) view.findViewById(R.id.edt_class_name);
         base_textView_you = (TextView) view.findViewById(R.id.base_textView_you);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Prefilled from the shared static value rather than the "name" argument, so the screen
-        // shows the last text typed here or on the settings screen.
+        // Prefilled from the shared static value rather than the "name" argument. That value only
+        // changes after a successful submit, so the screen shows the last saved name.
         edt_class_name.setText(FragmentPersonalSetting.classsequenceName);
-        edt_class_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including the one ib_clear makes by setting "", overwrites the
-                // shared value. For example, clearing the field leaves classsequenceName as "".
-                FragmentPersonalSetting.classsequenceName = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         rlv_region.setVisibility(View.GONE);
         mModifyClasssequenceNamePresenter = new ModifyClasssequenceNamePresenter(this);
         base_textView_you.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits the field's current text, which the watcher keeps equal to
-                // classsequenceName.
-                mModifyClasssequenceNamePresenter.loadData(UserInfoUtil.getStudentPassportId(), edt_class_name.getText().toString());
+                // A second tap while a request is running would replace the values that request
+                // is meant to commit, so it is ignored.
+                if (mModifyClasssequenceNamePresenter.isLoading()) {
+                    return;
+                }
+                // Captures exactly what is sent, so the success callback stores the name the
+                // server accepted even if the field changes while the request runs.
+                mSubmittedName = edt_class_name.getText().toString();
+                mSubmittedSelectId = mPickedSelectId;
+                mModifyClasssequenceNamePresenter.loadData(UserInfoUtil.getStudentPassportId(), mSubmittedName);
             }
         });
         ib_clear.setOnClickListener(new View.OnClickListener() {
@@ -150,21 +150,30 @@
     }
 
     /**
-     * Saves the picked id in the shared static field and puts the name in the field, which the
-     * watcher also copies. It then builds a fresh adapter from that id and gives it the same list
-     * again, so the row marked as selected follows the new pick.
+     * Remembers the picked id locally and puts the name in the field. It then builds a fresh
+     * adapter from that id and gives it the same list again, so the row marked as selected
+     * follows the new pick. The shared FragmentPersonalSetting.classsequenceSelectId is left
+     * alone until a submit succeeds.
      */
     @Override
     public void onItemClick(String id, String className) {
-        FragmentPersonalSetting.classsequenceSelectId = id;
+        mPickedSelectId = id;
         edt_class_name.setText(className);
-        mPersonalInfoClassAdapter = new PersonalInfoClassAdapter(getContext(), this, FragmentPersonalSetting.classsequenceSelectId);
+        mPersonalInfoClassAdapter = new PersonalInfoClassAdapter(getContext(), this, mPickedSelectId);
         rlv_region.setAdapter(mPersonalInfoClassAdapter);
         mPersonalInfoClassAdapter.setDatas(mClassItemList);
     }
 
+    /**
+     * The server has accepted mSubmittedName, so it becomes the shared value the settings screen
+     * shows. The shared selected id changes only if a row was picked before that submit.
+     */
     @Override
     public void modifyClasssequenceNameSuccess() {
+        FragmentPersonalSetting.classsequenceName = mSubmittedName;
+        if (mSubmittedSelectId != null) {
+            FragmentPersonalSetting.classsequenceSelectId = mSubmittedSelectId;
+        }
         removeFragment();
     }
 
@@ -178,22 +187,31 @@
     }
 
     /**
-     * Holds only its view and does no UI work itself; every outcome of a request is passed to
-     * baseView.
+     * Holds its view and whether a request is running, and does no UI work itself; every outcome
+     * of a request is passed to baseView.
      */
     public static class ModifyClasssequenceNamePresenter {
         ModifyClasssequenceNameView baseView;
+        /**
+         * True from loadData until the request's callback runs, success or error.
+         */
+        private boolean mLoading;
+
+        public boolean isLoading() {
+            return mLoading;
+        }
 
         public ModifyClasssequenceNamePresenter(ModifyClasssequenceNameView practiceAnalysWithStudentIdView) {
             this.baseView = practiceAnalysWithStudentIdView;
         }
 
         /**
-         * Shows the progress view, then sends the request without waiting; the outcome arrives
-         * later in the callback.
+         * Shows the progress view, marks a request as running, then sends the request without
+         * waiting; the outcome arrives later in the callback, which clears the mark.
          */
         public void loadData(String studentPassportId, String classsequenceName) {
             baseView.showProgress();
+            mLoading = true;
             ModifyClasssequenceNameRequest
                     mModifyClasssequenceNameRequest = new ModifyClasssequenceNameRequest();
             mModifyClasssequenceNameRequest.setStudentPassportId(studentPassportId);
@@ -207,6 +225,7 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(final String s, Call call, Response response) {
+                    mLoading = false;
                     baseView.hideProgress();
 
                     Lg.mE(s);
@@ -234,6 +253,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    mLoading = false;
                     baseView.showError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                 }
 
